Help and failure updates from the fingerprint sensor are meant to be dropped quietly when the view model behind them is gone. Today each of those callbacks checks that the view model is there and then fetches it again from its reference. If it is cleared in between, the callback throws a NullPointerException instead of skipping the update. Make both callbacks deliver the whole update or drop it, whenever the clearing happens. What reaches a live view model must stay the same, including the rule that failures are recorded only while a result is awaited.

The help and failure callbacks both take a java.lang.ref.Reference from the handler and ask it for the view model. The file comment promises that these updates are dropped when the view model is gone, and the comment in the help callback says that a null result skips the update. So a cleared reference is an expected state here, and the code intends to tolerate it silently.

The trouble is how the check is made. In onAuthenticationHelp the condition calls viewModelRef.get() and compares the result with null, then throws that result away. The next line calls get() again and stores whatever comes back. Nothing holds the view model strongly between the two calls, so the first answer says nothing binding about the second. A collection or an explicit clear in that gap makes the second call return null, and the very next field read goes through that null.

onAuthenticationFailed has the same flaw with one more step. It calls get() for the null comparison, again to read mIsAwaitingResult, and a third time to fill the local variable. That leaves two gaps. If the reference empties in the first, the read of mIsAwaitingResult throws. If it empties in the second, the read of mIsAuthenticationFailurePending throws. Casting null to BiometricViewModel succeeds, so the cast gives no protection in either case.

Take a help message with the text "Clean the sensor", and suppose the reference yields the view model on the first get() and null on the second. Under the present lines the condition is true, viewModel becomes null, and the check on mAuthenticationHelpMessage throws a NullPointerException. With a single read there is no second answer. The callback gets the view model and passes the text to updateValue, or it gets null and returns without doing anything.

For a failed attempt, suppose the view model is present with mIsAwaitingResult true, and the reference is cleared just after the condition has passed. Today the third get() returns null and the callback throws. With one read, the object whose flag was inspected is the same object that receives Boolean.TRUE, so the attempt is recorded. If mIsAwaitingResult is false, nothing is written, exactly as now.

The cure is to call get() once per callback and keep the result in a local variable. As long as later statements still use that local, the object is strongly reachable and the collector cannot take it away. Even an explicit clear of the reference only affects later reads, not the object already in hand. This closes the gap completely, whereas catching the exception or adding another null check after the second read would only treat the symptom and leave the misleading first check in place.

Both callbacks reach the reference through the same chain of casts from owner.b, so I put the single read in a small private method that returns the view model or null. I could assign a local in each callback and leave the chain written out twice, which would be just as correct. But the rule that matters is to ask once and keep the answer, and it deserves to be stated in one place beside the read. Otherwise the next callback added here could easily copy the old pattern.

With the lookup reduced to one value, early returns read better than nested blocks. The help callback returns when the view model is null. The failure callback returns when it is null or when mIsAwaitingResult is false, which is the exact negation of the present condition, and the order of the operands keeps the flag from being read through null. The lazy creation of each MutableLiveData and the calls to updateValue keep their order and their arguments.

I leave some things alone on purpose. The casts on the handler stay as they are, so an object of the wrong type still fails as loudly as it does today. I also do not touch the creation of the LiveData fields when they are null; whether anything else creates them from another thread is a separate question that would have to be checked in the view model itself. The new method is private, so nothing outside the class has to adapt.

The comments need a little care. The file comment should now say that the view model is looked up once per help or failure callback, since that is what makes the promise to drop updates hold. The explanation that the reference may already be cleared belongs with the lookup. The remarks on reusing the help LiveData and on recording failures only while a result is awaited are still true and stay with their code.

A test should pin down the gap itself, because a reference that is either always full or always empty passes under the present lines too. A WeakReference subclass whose get() returns the view model once and null afterwards would do it, provided the handler's field accepts such an object, which still has to be checked. With it, a help call should deliver its text and a failure call should record TRUE while a result is awaited, neither throwing. Two plainer cases complete the picture: an empty reference gives no update, and a live view model with mIsAwaitingResult false records no failure.

@@ -2,8 +2,9 @@
  * Adapts the platform FingerprintManager callback to a handler reached through owner.b.d. Errors
  * and successes are forwarded to that handler, and help text and failure flags are written into a
  * BiometricViewModel it references. The same d object is cast to both d_2 and s_2, so it must be
- * an instance of both types. Help and failure updates are dropped when the referenced view model
- * is gone.
+ * an instance of both types. The view model is looked up once per help or failure callback: the
+ * update is dropped when the view model is already gone at that moment, and is otherwise applied in
+ * full to the view model that was found.
  */
 package app.fingerprint;
 
@@ -34,6 +35,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Looks up the view model that help and failure updates are written to.
+     *
+     * The view model is held through a Reference, which may be cleared at any time between two
+     * reads. Call this once per callback and keep the result in a local variable, so that the
+     * object that was checked is also the object that is updated.
+     *
+     * @return the view model, or null if it is already gone
+     */
+    private BiometricViewModel lookUpViewModel() {
+        Reference viewModelRef = ((s_2) ((n6.c_2) this.owner.b).d).a;
+        return (BiometricViewModel) viewModelRef.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
        ((d_2) ((n6.c_2) this.owner.b).d).a(errMsgId, errString);
@@ -41,17 +56,16 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // The view model is held through a Reference and read with get(), so it may already be
-        // cleared; a null result skips the update.
-        Reference viewModelRef = ((s_2) ((n6.c_2) this.owner.b).d).a;
-        if (viewModelRef.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
-            // The help LiveData is created on first use and then reused for later messages.
-            if (viewModel.mAuthenticationHelpMessage == null) {
-                viewModel.mAuthenticationHelpMessage = new MutableLiveData();
-            }
-            BiometricViewModel.updateValue(viewModel.mAuthenticationHelpMessage, helpString);
+        BiometricViewModel viewModel = lookUpViewModel();
+        if (viewModel == null) {
+            // Nobody is left to show the message to.
+            return;
         }
+        // The help LiveData is created on first use and then reused for later messages.
+        if (viewModel.mAuthenticationHelpMessage == null) {
+            viewModel.mAuthenticationHelpMessage = new MutableLiveData();
+        }
+        BiometricViewModel.updateValue(viewModel.mAuthenticationHelpMessage, helpString);
     }
 
     @Override
@@ -84,15 +98,15 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference viewModelRef = ((s_2) ((n6.c_2) this.owner.b).d).a;
+        BiometricViewModel viewModel = lookUpViewModel();
         // Failed attempts are recorded only while the view model reports that it is awaiting a
         // result.
-        if (viewModelRef.get() != null && ((BiometricViewModel) viewModelRef.get()).mIsAwaitingResult) {
-            BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
-            if (viewModel.mIsAuthenticationFailurePending == null) {
-                viewModel.mIsAuthenticationFailurePending = new MutableLiveData();
-            }
-            BiometricViewModel.updateValue(viewModel.mIsAuthenticationFailurePending, Boolean.TRUE);
+        if (viewModel == null || !viewModel.mIsAwaitingResult) {
+            return;
         }
+        if (viewModel.mIsAuthenticationFailurePending == null) {
+            viewModel.mIsAuthenticationFailurePending = new MutableLiveData();
+        }
+        BiometricViewModel.updateValue(viewModel.mIsAuthenticationFailurePending, Boolean.TRUE);
     }
 }
